The radar notice test looks up the dialog it wants three times with hand-built stream filters that differ for no clear reason. Only one of them skips dialogs that are already closed. The lookups should be shared and behave the same way, so the test reads clearly.

b08 finds the radar notice by scanning `ShadowDialog.getShownDialogs()` three times. The first wait and the following `filter(...).findFirst().get()` both match on `d.findViewById(R.id.yesBt) != null` alone. The relaunch instead builds a `java.util.function.Supplier<java.util.Optional<Dialog>>` that also requires `d.isShowing()` and matches on `R.id.noBt`. The difference matters. `getShownDialogs()` keeps every dialog shown in the test, including dismissed ones. After the first notice is accepted and closed and `radarTab()` runs again, the list probably holds the old notice and then the new one. A lookup without the `isShowing()` check would return the closed notice first. The first lookup does without the check only because it runs before anything has been closed.

I want one private static helper next to `confirm()` that takes a view id and returns the first dialog that is showing and holds that id, as an `Optional<Dialog>`. It makes sense beside `confirm()`, which is already the dialog helper. All three lookups then go through it. The wait becomes `shownWith(R.id.yesBt).isPresent()`, the notice is taken with `.get()`, and the noBt branch loses its verbose Supplier. A single helper that hides the `Optional` and returns null was another option. But `waitFor` wants a boolean and the later steps want the dialog, so `isPresent()` and `get()` read naturally at each call.

Making the yesBt lookup require `isShowing()` tightens it without loosening anything. At that point the only notice is the one that just opened, so the same dialog comes back. The test keeps the reference in `notice` afterwards, so `waitFor(() -> !notice.isShowing(), 4000)` still checks the same object after yesBt is clicked. The comment that says the notice is "the shown dialog that has a yesBt" needs to say "showing". The later `ShadowDialog.getLatestDialog()` step for the follow-up dialog stays as it is.

Take the relaunch as an example. Suppose the shown list holds [closed notice, new notice] and both carry noBt. The current noBt supplier and the new helper both skip the closed one and return the new notice. A yesBt lookup written the old way would have returned the closed notice. The helper's checks, timeouts and clicks stay the same, so the test asserts exactly what it did before.

@@ -171,6 +171,14 @@
         // Assumes the latest dialog is a MaterialDialog, and taps its positive button.
         Dialog dialog = ShadowDialog.getLatestDialog();
         DialogActionExtKt.getActionButton((MaterialDialog) dialog, WhichButton.POSITIVE).performClick();
+    }
+
+    /**
+     * The first shown dialog that is still showing and holds a view with the given id. Closed
+     * dialogs stay in the shown list, so they are skipped.
+     */
+    private static java.util.Optional<Dialog> shownWith(int id) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(id) != null).findFirst();
     }
 
     @AfterClass
@@ -307,10 +315,10 @@
     @Test
     public void b08RadarNoticeIsAcknowledged() throws Exception {
         MainActivity main = radarTab();
-        // The notice comes from Radar/index's is_alert. It is found as the shown dialog that has a
-        // yesBt.
-        assertTrue(waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.yesBt) != null), 4000));
-        Dialog notice = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.yesBt) != null).findFirst().get();
+        // The notice comes from Radar/index's is_alert. It is found as the showing dialog that has
+        // a yesBt.
+        assertTrue(waitFor(() -> shownWith(R.id.yesBt).isPresent(), 4000));
+        Dialog notice = shownWith(R.id.yesBt).get();
         assertTrue(texts(notice.getWindow().getDecorView()).contains("请阅读用户协议"));
         // Accepting the notice must close it and log Radar/iatips.
         notice.findViewById(R.id.yesBt).performClick();
@@ -319,9 +327,8 @@
 
         // Radar/index always answers with the alert, so a second launch shows the notice again.
         radarTab();
-        java.util.function.Supplier<java.util.Optional<Dialog>> again = () -> ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.noBt) != null).findFirst();
-        assertTrue(waitFor(() -> again.get().isPresent(), 4000));
-        again.get().get().findViewById(R.id.noBt).performClick();
+        assertTrue(waitFor(() -> shownWith(R.id.noBt).isPresent(), 4000));
+        shownWith(R.id.noBt).get().findViewById(R.id.noBt).performClick();
         // The first noBt refuses the notice. A second dialog follows, and its noBt must clear the
         // stored "ustoken" and start SignInActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.noBt).performClick();
